Every matching INVALID_CREDENTIALS_1004 broadcast raises its own session-expired alert. When several of them arrive almost together, they all describe the same expired session, yet the activity is asked to show the same message once per broadcast. The user may then have to deal with identical alerts in a row.

A receiver should raise the alert for the first matching broadcast and stay quiet for further ones that arrive less than five seconds after that alert. A later broadcast should alert again. Every delivery must still reach telemetry, and broadcasts with other actions must not affect this.

The body in onReceive_aroundBody2 makes a single decision. It returns if AppCoreUtils.isValidActionForReceiver rejects the intent, and otherwise it calls showInvalidCredentialsAndLockedUserAlert with the session-expired text. Nothing records that the alert has just been raised, so the number of alert requests always equals the number of matching broadcasts. An expired session is one condition, but several requests in flight can probably each discover it and each cause a broadcast. The receiver is where those signals become something the user sees, so it is the natural place to fold them together.

I want the receiver to remember when it last raised the alert and to ignore a matching broadcast that comes too soon afterwards. Take four matching deliveries at 10000, 10040, 10300 and 16000 milliseconds of elapsed time. Today all four reach the alert call. With a window of 5000 milliseconds, the first raises the alert and stores 10000. The next two are 40 and 300 milliseconds later, so they return early. The last one is 6000 milliseconds later, so it raises the alert again and stores 16000.

The window has to be measured from the last alert, not from the last broadcast. If a suppressed delivery also moved the stored time, a steady stream of failures arriving every few seconds could keep the receiver silent indefinitely, even after the user has dismissed the first alert. For the same reason I prefer a time window to a flag meaning that the alert has been shown. A flag would need to be cleared on dismissal, and this receiver gets no signal for that. The cost is that an alert left open for longer than five seconds can still be followed by another request if a new broadcast arrives. Whether the activity replaces an open alert in that case still has to be checked in BaseActivity.

The stored time belongs to the receiver instance and not to the companion. BaseActivity registers InvalidCredentialsReceiver(this), so each receiver serves one activity. A time shared across all receivers would let an activity in the background use up the window, and the activity in front of the user could then stay silent. With state per instance, a newly created receiver starts with no stored time and always alerts on its first match. The constructor does not change, so that registration compiles and works as before.

The order of the checks matters. The action check stays first, so an intent that is not accepted for INVALID_CREDENTIALS_1004 returns before the stored time is read or written. A foreign action therefore cannot open a window and hide a real expiry that follows it. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back could stretch the quiet period far beyond five seconds. I add no locking, since onReceive normally runs on the main thread, although the registration should be checked for a custom handler.

Telemetry needs no new logic. onReceive_aroundBody3 calls the body and then trackMethodExecution, and a suppressed repeat is just another normal return from the body. Each delivery is still reported with the same arguments. The comment above that call mentions only the early return for a non-matching action, so it has to name the repeat as well, and the file header should state the new rule.

The decision method takes the current time as a parameter, so a test can drive it without waiting or replacing the clock. A test should pin that the first call is accepted, that a call 4999 milliseconds later is refused, and that a call exactly 5000 milliseconds later is accepted, because the comparison is strict. It should also pin that a refused call does not extend the window, and that two receivers do not influence each other. At the level of the body, a non-matching intent followed by a matching one should still produce the alert.

@@ -2,13 +2,15 @@
  * Turns an invalid-credentials broadcast into the activity's session-expired alert and reports
  * each delivery to telemetry. onReceive wraps context and intent in a join point built from the
  * static part set at companion initialization. onReceive_aroundBody3 runs the check-and-alert body
- * before the telemetry call.
+ * before the telemetry call. A matching broadcast that follows an alert within
+ * REPEAT_ALERT_WINDOW_MS is still reported, but it does not raise a second alert.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.R
@@ -18,7 +20,28 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+// How long after an alert further matching broadcasts count as the same session expiry.
+private const val REPEAT_ALERT_WINDOW_MS = 5000L
+
 class InvalidCredentialsReceiver(val activity: BaseActivity) : BroadcastReceiver() {
+
+    // Elapsed-realtime stamp of the last alert, or null until this receiver has raised one. Kept
+    // per receiver, so that one activity cannot silence the alert of another.
+    private var lastAlertAt: Long? = null
+
+    /**
+     * Decides whether a matching broadcast received at [now] may raise the alert, and records
+     * [now] as the time of the last alert if so. A refused broadcast leaves the stamp alone, so
+     * a steady stream of broadcasts cannot keep the receiver silent for good.
+     */
+    internal fun claimAlert(now: Long): Boolean {
+        val last = lastAlertAt
+        if (last != null && now - last < REPEAT_ALERT_WINDOW_MS) {
+            return false
+        }
+        lastAlertAt = now
+        return true
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val point = Factory.makeJP(receivePoint, this, this, context, intent)
@@ -45,6 +68,10 @@
             if (!AppCoreUtils.isValidActionForReceiver(intent, "INVALID_CREDENTIALS_1004")) {
                 return
             }
+            // Checked after the action, so that only matching broadcasts can open the window.
+            if (!`object`.claimAlert(SystemClock.elapsedRealtime())) {
+                return
+            }
             // Uses the same alert method as the account-locked receiver, but with the
             // session-expired text and a null intent instead of the received one.
             `object`.activity.showInvalidCredentialsAndLockedUserAlert(`object`.activity.getString(R.string.session_expired_text), "INVALID_CREDENTIALS_1004", null)
@@ -54,7 +81,7 @@
             onReceive_aroundBody2(`object`, context, intent, thisJoinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // Reported after the body returns, including after an early return on a non-matching
-            // action.
+            // action or on a repeat within the alert window.
             telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
             return null
         }
